When an inbox message has an empty or whitespace-only title, the detail screen's action bar shows a blank heading. It should show the untitled text instead, both when the screen first opens and when it is reused for another message, so the screen always has a readable heading.

Both onCreate and onNewIntent compute the action bar title with the same expression: the title from getMessage() goes through emojiProcessor.process, and translations.inboxUntitledMessage is used only when the result is null. An empty string is not null, so the elvis operator never reaches the fallback for it. A message without a usable title probably arrives with "" as often as with null, so the fallback misses one of the cases it is meant for.

With a title of "", the present lines call process("") and pass its result to setTitle. The processor presumably returns an empty string unchanged, which leaves the action bar blank. With the new condition, takeIf { it.isNotBlank() } turns "" into null, so setTitle receives translations.inboxUntitledMessage. A title of "   " takes the same path. A title such as "Sale today" passes the check and is processed and shown exactly as it is now, because I only test the string and do not trim it.

I check the raw title before emoji processing rather than checking the processed result. The question is whether the sender supplied a title, and the raw string answers that without relying on what the processor returns. The expression exists twice, and correcting only one copy would make a reused activity behave differently from a new one. I therefore move it into one private function, updateActionBarTitle, and call it from both places. That function keeps the supportActionBar null check that onNewIntent has today, and in onNewIntent the call still comes after the fragment has received its message id.

InboxFragment starts this activity through getIntent with a message id, and nothing changes for it. An id that matches no message still gives a null title and therefore the untitled text. A test should open the screen with an empty title and with a whitespace-only one, then repeat both through onNewIntent after a titled message, and expect the untitled text each time. A normal title should also be checked in both paths.

@@ -94,13 +94,7 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-
-
-            val title = getMessage()?.title?.let {
-                emojiProcessor.process(it)
-            } ?: translations.inboxUntitledMessage
-
-            actionBar.setTitle(title)
+            updateActionBarTitle()
         }
 
         // The fragment gets the id even when there is no action bar.
@@ -116,8 +110,16 @@
 
         getMessageFragment().messageId = getMessageId()
 
+        updateActionBarTitle()
+    }
+
+    /**
+     * Shows the title of the message named by the current intent, or the untitled text.
+     */
+    private fun updateActionBarTitle() {
         supportActionBar?.let { actionBar ->
-            val title = getMessage()?.title?.let {
+            // A blank title would leave the action bar empty, so it counts as untitled.
+            val title = getMessage()?.title?.takeIf { it.isNotBlank() }?.let {
                 emojiProcessor.process(it)
             } ?: translations.inboxUntitledMessage
 
